A blocking file transfer can give up too early or report the wrong event. The caller waits only once on the listener, so a wakeup without an event makes it return null long before the timeout. A second terminal event for the same session can replace the first before the caller reads it. An event that arrives after the deadline can still be returned. The call should return only when a terminal event for its session has been stored or the full timeout has passed, and it should return the first terminal event seen before the wait ended.

In `executeTransfer` the caller takes the listener's lock and submits and starts the session. It then calls `listener.wait(timeout)` exactly once. When that call returns, the block ends, the listener is removed and `listener.getEvent()` is returned. The code assumes that wait only returns because `onMessage` called `notify()` or because the timeout ran out. `Object.wait` does not promise that. It may return early with no notify at all. In that case the caller drops out with a null event after an arbitrary short time. The transfer may still be running and may finish successfully a moment later. Callers pass 600000 ms and treat null as failure, so this is a real false failure and not just a theoretical one.

The standard cure is to wait in a loop on the condition. The condition here is simply that the listener has stored an event, which `getEvent()` shows. I keep the single lock that already exists. The lock is held from `addRequest` until wait releases it, so the early-notify race stays closed. The loop tracks a deadline taken from `System.currentTimeMillis()` plus `timeout` and waits again for whatever time remains. Another idea is to use a latch or a queue. But the listener is already synchronized and `onMessage` already notifies, so a loop around wait fixes the cause with the smallest change.

Timeout values need care. The comment says a timeout of 0 means no time limit, like `Object.wait`. I keep that meaning by passing `remaining`, which starts equal to `timeout`. I only recompute it and check the deadline when `timeout` is not 0, so a zero timeout keeps waiting for ever across spurious wakeups. A negative timeout still reaches `listener.wait` on the first pass and throws `IllegalArgumentException` as it does now. Once the deadline is reached, `remaining<=0` breaks out. That way a negative value is never passed to wait after the first pass. An `InterruptedException` still ends the wait from outside the loop, and it is still only logged, as before.

The second weakness is in `onMessage`. When a type 3 or type 2 event arrives, it stores the event and notifies. The woken caller must then win the lock back. Another terminal event for the same session can take the lock first and overwrite `this.event`. So the caller may report a later event instead of the one that actually ended the transfer. I make the listener keep only the first terminal event by adding `this.event==null` to the condition. Later events for the session are then dropped, just as events for other sessions already are.

The third point is where the result is read. Today `getEvent()` is called after the synchronized block has ended and after `removeTopicListener`. An event can slip in after the deadline but before the listener is removed, and it is then returned even though the caller already timed out. I read the event into a local `result` while the lock is still held, before leaving the block, and return that. The outcome then matches the header promise of "null if none arrived in time". The comments in the header and in `onMessage` are updated so they describe the repeated wait and the first-event rule.

Here are two examples. Take a timeout of 600000 and a wakeup with no event after 5000 ms. At present the method returns null after about five seconds. With the loop, `remaining` becomes about 595000 and the caller waits again, then returns the real event when it comes. Now take a type 3 event followed quickly by a type 2 event for the same session, with the second `onMessage` getting the lock first. At present the method returns the type 2 event. After the fix it returns the type 3 event, because the second one is ignored.

Callers see no change to the method signature, and a normal run that receives one terminal event behaves exactly as before. The differences a caller can notice are the three corrections above: no early null on a spurious wakeup, the first terminal event wins, and a late event is not returned.

A test should drive the listener directly. It should notify without an event and check that the caller keeps waiting until the deadline. It should deliver two terminal events in a row and check that the first is returned. It should deliver an event just after the timeout and check that null comes back. A zero timeout should also be shown to survive a bare notify.

@@ -1,9 +1,10 @@
 /*
  * Runs one FileTransferService request as a blocking call. executeTransfer creates a session and
  * registers a listener on the event topic. It then adds the request, starts and closes the
- * session, and waits until the listener sees a matching terminal event or the timeout passes. The
- * listener is removed afterwards, and its captured event is returned, or null if none arrived in
- * time.
+ * session, and waits until the listener sees a matching terminal event or the timeout passes. A
+ * wakeup without an event does not end the wait early, and the first terminal event for the
+ * session is the one kept. The listener is removed afterwards, and the event captured before the
+ * wait ended is returned, or null if none arrived in time.
  */
 package com.melletec.mediation.filetransfer;
 
@@ -44,11 +45,12 @@
       try {
         FileTransferEvent event=(FileTransferEvent)((ObjectMessage)msg).getObject();
         // Events for other sessions on the shared topic are dropped. Only event types 3 and 2
-        // store the event and wake the waiting caller.
+        // store the event and wake the waiting caller. Once one is stored, later ones are ignored
+        // so they cannot replace it before the caller gets the lock back.
         if(event.getSessionId()==sessionId) {
           int eventType=event.getEventType();
-          if(eventType==3 || 
-              eventType==2) {
+          if(this.event==null && (eventType==3 || 
+              eventType==2)) {
             this.event=event;
             notify();
           }
@@ -69,6 +71,7 @@
   public FileTransferEvent executeTransfer(R request,long timeout) {
     long sessionId=ftService.createSession();
     FileTransferServiceListener listener=this.new FileTransferServiceListener(sessionId);
+    FileTransferEvent result;
     PlatformFactory.getApplicationLayerPlatform().getMessaging().addTopicListener(topicName,listener);
     // The listener's lock is held from submitting the request until wait releases it. Because
     // onMessage is also synchronized, an event that arrives at once cannot call notify before the
@@ -78,15 +81,29 @@
       ftService.startSession(sessionId);
       ftService.closeSession(sessionId);
       try {
-        // As with Object.wait, a timeout of 0 waits with no time limit.
-        listener.wait(timeout);
+        // As with Object.wait, a timeout of 0 waits with no time limit. wait may also return
+        // without a notify, so it is repeated until an event is stored or the deadline passes.
+        long deadline=System.currentTimeMillis()+timeout;
+        long remaining=timeout;
+        while(listener.getEvent()==null) {
+          listener.wait(remaining);
+          if(timeout!=0) {
+            remaining=deadline-System.currentTimeMillis();
+            if(remaining<=0) {
+              break;
+            }
+          }
+        }
       } catch (InterruptedException ex) {
         log.debug("", ex);
       }
+      // Read while the lock is still held, so an event arriving after the wait ended is not
+      // returned.
+      result=listener.getEvent();
     }
     PlatformFactory.getApplicationLayerPlatform().getMessaging().removeTopicListener(listener);
    
-    return listener.getEvent();
+    return result;
   }
   
 }
